When the ball-bounce effect misbehaves, it gives no clue why. A piece whose card index falls outside 1–52 is parked far off the left edge for the whole effect without a word. A group with no particles runs its animators while moving nothing. A view that has not been laid out yet gives paths that never cross the screen. Calling it before the renderer is set, or with no pieces, fails with a bare exception. I want the effect to report in the log what it built and where it went wrong, and to trace each group's flight when asked, without changing how it animates.

Today buildAnimation turns every piece into a particle and parks it at an x translation of -10000. It then sorts the particle into stage1 to stage4 by the value of nextCardIndex. The bounds are exact: 1–13, 14–26, 27–39 and 40–52. A particle whose index is 0, negative or above 52 matches none of the four ifs. It stays in the particles list that the renderer draws, but no animator ever moves it. Nothing records that this happened, so on screen a card simply goes missing and nothing points to the numbering as the cause.

The same silence covers the other ways the effect can go wrong. If a whole range of card indices is absent, its stage list is empty. Both of its animators are still built and started, for 1500 ms on the curve and 1000 ms on the line. They sample the path on every frame, and their inner loop never runs. The paths come from renderer.getViewWidth and getViewHeight. If buildAnimation runs before layout, those are probably zero, and the rings travel around the origin instead of across the view. The two hard failures, a missing renderer and an empty piece list, surface as a NullPointerException at renderer.setParticles and an index exception at pieces.get( 0 ). Neither carries any message about what the caller got wrong.

The kind of change is diagnostics, and it should not alter behaviour. Every particle keeps its parking spot and its stage. Every animator keeps its duration and delay. Both exceptions are still thrown from the same lines. What changes is that the effect says what it is doing through android.util.Log, under a tag equal to the class name. The class already builds on the Android framework for its animators and paths, so this adds no new dependency, only an import.

The most useful report is the per-piece warning inside the sorting loop. I test the complement of the stage ranges, order <= 0 || 52 < order, rather than adding an else chain. That keeps the four existing ifs untouched and makes the condition read as the exact opposite of the union of their bounds. The warning names the loop index i and the order value. Take a list where piece 5 reports card index 0: that piece is silently parked today. With the change it produces a warning that piece 5 has card index 0, outside 1-52, and is drawn but never moved.

After the loop I log one debug summary. I do not keep a running counter through the loop. I work out the number of unplaced particles as particles.size() minus the four stage sizes, so the loop body gains only the warning. For a normal deck of 52 pieces numbered 1 to 52, the summary reads 52 particles, stages 13/13/13/13, 0 in no stage. If any stage list is empty, I add a warning explaining that its animators run for their full time but move nothing. That case is legal, so it is a warning rather than an error.

The class comment says setRenderer must be called before buildAnimation, but nothing enforces it. I considered throwing a clearer IllegalStateException. That would change the exception type callers see, which this work must not do. So I log an error just before renderer.setParticles when renderer is null, and let the existing NullPointerException follow. The one caller I know of calls setRenderer first, so it never sees this message. It only helps someone wiring the effect up anew.

The empty-list case gets the same treatment. The comment above pieceWidth already says an empty list throws there. I place an error log between that comment and the pieceWidth line, stating that the ring size is taken from the first piece. The index exception still comes from pieces.get( 0 ), so the comment stays true. With an empty list, the summary reports 0 particles and the empty-stage warning fires first. I accept that, since both statements are true.

Once pieceWidth is known, I log the view size and the piece width at debug level. I warn when either view dimension is not positive. Take a view of 1080x1920 and a first bitmap 40 pixels high. The piece width is 30. The curve then starts at (-60, 672), dips to (540, 1890) and ends at (1140, 960), and the log shows view 1080x1920, piece width 30.0. If the view reports 0x0, the same piece gives a curve from (-60, 0) through a dip at (0, -30) to (60, 0). The new warning says the paths are built from a non-positive view size. I compare with <= 0, which compiles whether the renderer returns ints or floats, and string concatenation works for both as well. After the two PathMeasures exist, I log both path lengths so anyone reading the log can compare them with the durations.

createPathAnimator is public and can be used apart from buildAnimation, so it reports on its own path. When pathMeasure.getLength() is not positive, the ValueAnimator goes from 0 to 0, and every frame puts the ring at the same point. I warn about that with the group size. I keep the zero-length check here and not in buildAnimation, so the message appears once per animator rather than twice.

Per-frame tracing is the part that could cost something. The update listener runs on every frame for up to four animators at once. I read Log.isLoggable( TAG, Log.VERBOSE ) once when the animator is built and keep it in a final boolean, so the frame path pays only for a branch. The check is not repeated on every frame. When enabled, each frame logs the animated distance against the path length and the ring centre. I place that log after tempPoint is filled and before pathResult is reused for the ring sampling, so the centre shown is the one the ring is built round. The tag is sixteen characters, within the limit that isLoggable enforces on older Android versions.

Lifecycle logging goes through an AnimatorListenerAdapter added just before the animator is returned. onAnimationStart logs the group size, the duration, the path length and animation.getStartDelay(). That value is 0 at this point and is set by buildAnimation afterwards. Because the listener reads it when the animator starts, it shows the delay that was really applied, for example 2100 ms for the second group on the line. onAnimationEnd logs where the ring finished, from the last centre stored in tempPoint. For a curve animator that should sit two piece widths past the right edge, which is (1140, 960) in the example above.

One edge case is an animator cancelled before its first frame. tempPoint is still (0, 0) then, and the end log says so. I read that as a useful hint that the animator never ran rather than a false report. onAnimationEnd also fires on cancel, which is what I want when an effect is cut short.

The listener captures sprites, duration, pathLength and tempPoint. sprites is already captured by the update listener as an effectively final parameter, so capturing duration the same way matches what the file already relies on. The two new animator imports, Animator and AnimatorListenerAdapter, sit with the existing android.animation imports, and Log joins the android imports in the same block.

A test should pin down that the warnings are true and that behaviour has not moved. Pieces with indices 0, 53 and -1 should each produce a warning naming their loop index, and their particles must keep translation.x at -10000 after the animation ends. A 52-piece list numbered 1 to 52 should give the 13/13/13/13 summary with no warnings. An empty list must still end in the index exception, and a missing renderer in the NullPointerException. The AnimatorSet returned to the caller must still hold eight children with the delays 0, 300, 600, 900, 1800, 2100, 2400 and 2700.

@@ -8,11 +8,14 @@
  */
 package com.dev.svganimation.animation2;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.graphics.Path;
 import android.graphics.PathMeasure;
 import android.graphics.PointF;
+import android.util.Log;
 
 import com.dev.svganimation.model.PieceSource;
 import com.dev.svganimation.geometry.PathUtil;
@@ -21,6 +24,8 @@
 import java.util.List;
 
 public class BallBounceEffect {
+    private static final String TAG = "BallBounceEffect";
+
     ParticleRenderer renderer;
     /**
      * Every particle made from the pieces, in input order; this is the list the renderer draws.
@@ -70,18 +75,34 @@
                 stage3.add( particle );
             if( 39 < order && order <= 52 )
                 stage4.add( particle );
+            if( order <= 0 || 52 < order )
+                Log.w( TAG, "piece " + i + " has card index " + order + ", outside 1-52; it is drawn but never moved" );
         }
+        int unassigned = particles.size() - stage1.size() - stage2.size() - stage3.size() - stage4.size();
+        Log.d( TAG, "buildAnimation: " + particles.size() + " particles, stages " + stage1.size() + "/" + stage2.size() + "/"
+                + stage3.size() + "/" + stage4.size() + ", " + unassigned + " in no stage" );
+        if( stage1.isEmpty() || stage2.isEmpty() || stage3.isEmpty() || stage4.isEmpty() )
+            Log.w( TAG, "a stage has no particles; its two animators still run for their full time but move nothing" );
+        if( renderer == null )
+            Log.e( TAG, "buildAnimation called before setRenderer; the particles and the view size come from the renderer" );
         renderer.setParticles( particles );
 
         // Size used as the ring radius and as the path margin. It comes from the first piece's
         // bitmap height, so an empty list throws here, and the other pieces' sizes are not
         // consulted.
+        if( pieces.isEmpty() )
+            Log.e( TAG, "buildAnimation called with no pieces; the ring size is taken from the first piece" );
         float pieceWidth = pieces.get( 0 ).getBitmap().getHeight() * 0.75f;
+        Log.d( TAG, "view " + renderer.getViewWidth() + "x" + renderer.getViewHeight() + ", piece width " + pieceWidth );
+        if( renderer.getViewWidth() <= 0 || renderer.getViewHeight() <= 0 )
+            Log.w( TAG, "view size " + renderer.getViewWidth() + "x" + renderer.getViewHeight()
+                    + " is not positive; the paths are built from it, so the rings will not cross the view" );
         Path curvePath = createCurvePath( pieceWidth );
         PathMeasure curvePathMeasure = new PathMeasure( curvePath, false );
 
         Path linePath = createLinePath( pieceWidth );
         PathMeasure linePathMeasure = new PathMeasure( linePath, false );
+        Log.d( TAG, "curve path length " + curvePathMeasure.getLength() + ", line path length " + linePathMeasure.getLength() );
 
         // Group k (0 to 3) rides the curve from 300k ms to 1500+300k ms and waits 300 ms off the
         // right edge where the curve ends. It then rides the line from 1800+300k ms, and stage4
@@ -116,6 +137,10 @@
      */
     public ValueAnimator createPathAnimator( List<Particle> sprites, long duration, final PathMeasure pathMeasure, final float particleWidth ) {
         final float pathLength = pathMeasure.getLength();
+        if( pathLength <= 0 )
+            Log.w( TAG, "path animator for " + sprites.size() + " particles has a path of length " + pathLength + "; the ring will not move" );
+        // Checked once per animator, as the update listener runs on every frame.
+        final boolean verbose = Log.isLoggable( TAG, Log.VERBOSE );
 
         final Path tempPath = new Path();
         final PointF tempPoint = new PointF();
@@ -131,6 +156,8 @@
                 // sampled.
                 tempPoint.x = pathResult.position[0];
                 tempPoint.y = pathResult.position[1];
+                if( verbose )
+                    Log.v( TAG, "distance " + progress + " of " + pathLength + ", ring centre (" + tempPoint.x + ", " + tempPoint.y + ")" );
                 addCircleToPath( tempPoint, tempPath, particleWidth ); // the size of particle
 
                 // spread the group evenly around a circle centred on the current path point
@@ -153,6 +180,21 @@
             }
         });
 
+        va.addListener( new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart( Animator animation ) {
+                Log.d( TAG, "path animator for " + sprites.size() + " particles starts: " + duration + " ms over a path of length "
+                        + pathLength + ", start delay " + animation.getStartDelay() + " ms" );
+            }
+
+            @Override
+            public void onAnimationEnd( Animator animation ) {
+                // tempPoint holds the centre of the last frame drawn, or (0, 0) if no frame ran.
+                Log.d( TAG, "path animator for " + sprites.size() + " particles ends with the ring centred at ("
+                        + tempPoint.x + ", " + tempPoint.y + ")" );
+            }
+        });
+
         return va;
     }
 
